The ECG view misbehaves when a recording is shorter than the screen is wide, or empty. Today a short trace is pushed to the right edge instead of starting at the left. The scroll bar at the bottom is computed far wider than the view and drawn mostly off-screen. An empty recording produces infinite or undefined bar geometry. The first sample of every recording is also never drawn.

A short recording should sit at the left and not scroll. No scroll bar should appear when there is nothing to scroll. Empty data should draw cleanly. Long recordings should behave as they do now.

Everything about scrolling comes out of `onLayout`. `minOffset` is set to `viewWidth - (pointSpacing * dataCount)`. `highlightWidth` is `viewWidth²/(pointSpacing*dataCount)`, and `scaleFactor` is `viewWidth/highlightWidth`. These formulas quietly assume that the trace is longer than the view. In that case `minOffset` is negative and the bar is a fraction of the width. When the trace is shorter, each of these values goes wrong in its own way.

The clamp in `drawScrollingWave` first checks `scrollOffset > gridOriginX` (which is 0) and only then, in the `else if`, checks `scrollOffset < minOffset`. A short trace makes `minOffset` positive. With the initial offset of 0, the first test fails and the second succeeds, so the offset is forced up to `minOffset`. The whole trace then jumps to the right edge.

Take the numbers the layout produces. `gridSpacing` is 30 and `unitsPerGrid` is 18, so `pointSpacing` is about 1.667. On a view 1080 wide with 300 samples, the content is 500 wide. `minOffset` becomes 580, and the first drawn point lands at about x = 581.7. `highlightWidth` becomes 2332.8 and `scaleFactor` about 0.463. That puts `highlightStartX` at about −1252.8, so a bar more than twice the view's width is drawn from far off the left edge. With zero samples, `minOffset` is 1080, `highlightWidth` is infinite and `scaleFactor` is 0. The bar's start x then divides by zero into negative infinity. `stepWidth` also divides by zero.

A second problem sits in the drawing loops. Both the first-visible search and `firstVisible` itself start at index 1, so `data.get(0)` is never drawn. On a long recording this costs one point at the far left. On a short one, which is now meant to start at x = 0, it leaves a visible gap before the trace begins.

I handle the short case where the values come from, in `onLayout`, rather than patching the clamp. The clamp is already correct as long as `minOffset` never exceeds `gridOriginX`. I compute the content width once and set `minOffset` to `Math.min(0, viewWidth - contentWidth)`. A short trace then has a scroll range of exactly zero, and the existing clamp pins it at 0. I mend the field comment for `minOffset`, because "view width minus content width" is no longer the whole truth.

For the scroll bar, I keep the existing proportional formula only when the view has a real width and the content is wider than it. Otherwise `highlightWidth` becomes `viewWidth` and `scaleFactor` becomes 1. These are the natural values for "everything is visible", and they keep `highlightStartX` at 0 and finite. In the draw method I paint the bar only when `highlightWidth < viewWidth`. A bar filling the whole strip says nothing useful and would only cover the bottom of the grid. `stepWidth` gets a guard so that it is 0 for empty data instead of infinite. The `viewWidth > 0` condition matters because `setData` calls `onLayout` directly. That can happen before the view has been measured, when `getWidth()` is still 0. With the old formula, a nonzero content width then gives `highlightWidth` 0 and a `scaleFactor` of 0/0. The real layout pass recomputes everything later, but the intermediate NaN is avoidable.

I considered handling the short case by skipping the clamp, or by centring the trace. Centring would change how a normal recording looks. Skipping the clamp would leave the bar geometry broken. Fixing the inputs keeps the draw code almost untouched and leaves long recordings exactly as they are. For 1000 samples the content is about 1666.7, and `minOffset` is about −586.7 under both the old and new formulas. `highlightWidth` stays about 699.8 on the proportional branch. The only visible difference is that sample 0 now appears at x = `scrollOffset` when scrolled fully left.

For the short example under the new lines, `minOffset` is 0 and `scrollOffset` stays 0. The first point is index 0 at x = 0, and no bar is drawn. Touch drags still accumulate `scrollDelta`, but the clamp immediately pins the offset back to 0, so the trace cannot be dragged. For empty data, both loops run zero times and the path stays empty. `highlightWidth` equals `viewWidth`, so the bar is skipped and nothing non-finite reaches the canvas. A recording that exactly fills the width takes the non-scrolling branch, since `contentWidth > viewWidth` is false. That is correct, because `minOffset` is 0 there anyway.

Tests should pin down several things. `minOffset` is never positive. A short data set renders its first point at x = 0. `scaleFactor` and `highlightWidth` stay finite for zero samples and for a zero view width. The bar's travel still ends at `viewWidth - highlightWidth` when `scrollOffset` reaches `minOffset` on a long trace. That follows from `highlightStartX = -scrollOffset/scaleFactor` with the unchanged proportional formula.

@@ -52,12 +52,21 @@
 			scrollDelta =0;
 			/** 初始偏移量 */
 			scrollOffset = 0;
-			/** 最小偏移量 */
-			minOffset = viewWidth - (pointSpacing * dataCount);
+			/** 数据点总长度 */
+			float contentWidth = pointSpacing * dataCount;
+			/** 最小偏移量，数据不足一屏时为0，不允许向右偏移 */
+			minOffset = Math.min(0, viewWidth - contentWidth);
 			/** 数据点绘制宽度 */
-			stepWidth = (1.0f*viewWidth)/(dataCount);
-			highlightWidth=1.0f*viewWidth*viewWidth/(pointSpacing*dataCount);
-			scaleFactor=1.0f*viewWidth/highlightWidth;
+			stepWidth = dataCount > 0 ? (1.0f*viewWidth)/(dataCount) : 0;
+			if (viewWidth > 0 && contentWidth > viewWidth) {
+				/** 滑动条宽度按可见比例缩放 */
+				highlightWidth=1.0f*viewWidth*viewWidth/contentWidth;
+				scaleFactor=1.0f*viewWidth/highlightWidth;
+			} else {
+				/** 数据不足一屏，无需滚动 */
+				highlightWidth = viewWidth;
+				scaleFactor = 1.0f;
+			}
 			Log.e("json", ""+this.viewWidth+""+this.viewHeight);
 
 		}
@@ -123,7 +132,7 @@
 	 */
 	private int dataCount;
 	/**
-	 * 最小偏移，即屏幕宽度减去数据点总长度
+	 * 最小偏移，即屏幕宽度减去数据点总长度，数据不足一屏时为0
 	 */
 	private float minOffset;
 	/**
@@ -209,8 +218,8 @@
 		}
 
 		// 绘制第一个可见点
-		int firstVisible = 1;
-		for (int i = 1; i < data.size(); i++) {
+		int firstVisible = 0;
+		for (int i = 0; i < data.size(); i++) {
 			float x = gridOriginX + pointSpacing * i + scrollOffset;
 			if (x >= 0) { // 第一个可见点
 				path.moveTo(x, valueToY(data.get(i)));
@@ -229,18 +238,20 @@
 
 		canvas.drawPath(path, p);
 
-		// 绘制高亮滚动条
-		Paint hp = new Paint();
-		hp.setStyle(Paint.Style.FILL);
-		hp.setColor(getResources().getColor(R.color.greenlucency));
-		hp.setStrokeWidth(1);
-		Path highlightPath = new Path();
-		float highlightStartX = (0.0f - scrollOffset) / scaleFactor;
-		highlightPath.moveTo(highlightStartX, viewHeight - bottomMargin - 20);
-		highlightPath.lineTo(highlightStartX + highlightWidth, viewHeight - bottomMargin - 20);
-		highlightPath.lineTo(highlightStartX + highlightWidth, viewHeight);
-		highlightPath.lineTo(highlightStartX, viewHeight);
-		canvas.drawPath(highlightPath, hp);
+		// 绘制高亮滚动条，数据不足一屏时无需滚动条
+		if (highlightWidth < viewWidth) {
+			Paint hp = new Paint();
+			hp.setStyle(Paint.Style.FILL);
+			hp.setColor(getResources().getColor(R.color.greenlucency));
+			hp.setStrokeWidth(1);
+			Path highlightPath = new Path();
+			float highlightStartX = (0.0f - scrollOffset) / scaleFactor;
+			highlightPath.moveTo(highlightStartX, viewHeight - bottomMargin - 20);
+			highlightPath.lineTo(highlightStartX + highlightWidth, viewHeight - bottomMargin - 20);
+			highlightPath.lineTo(highlightStartX + highlightWidth, viewHeight);
+			highlightPath.lineTo(highlightStartX, viewHeight);
+			canvas.drawPath(highlightPath, hp);
+		}
 	}
 
 	/**
